The playlist manager tests repeat the same steps by hand in several places. Each failed or cancelled action is checked with three separate assertions: the recorded status, the last broadcast's action and its STATUS extra. Each "save, then clear, then load" test also sets, saves and clears the current playlist inline. These copies drift. The stale-list test saves without confirming the save worked, while the round-trip test does confirm it. I want these shared steps written once, so every test checks them the same way. New tests should then be short and hard to get subtly wrong.

Four tests check that an action ended with a particular status: the two cancel tests, the stale test and the bad-file test. Each does it with the same three assertions. The status from `Audio282740_PlaylistManager.getStatus(app)` is compared with a `PlaylistStatus` constant. The action of `lastBroadcast()` is compared with `P + "broadcast."` plus a name. The broadcast's `X + "STATUS"` extra is compared with a string spelling that same constant, such as "STALE" or "CANCELLED_LOADING". The constant and its string are typed separately each time, so one could be changed without the other and the test would quietly check a mismatched pair. The order of the three checks also varies between tests for no reason.

The second repeated pattern is preparing a file for LOAD. The round-trip test installs a playlist, runs SAVE, asserts SAVED and then sets the current playlist to null. The stale test does the same thing without the SAVED assertion. If SAVE failed for an old playlist, the stale test would fail later on the STALE status with a confusing cause. It would not fail at the point where things actually went wrong.

I'll pull each pattern into a small private helper beside `action` and `lastBroadcast`. One helper installs a playlist, saves it to FILE, asserts SAVED and clears the current playlist. The other takes a `PlaylistStatus` and a broadcast name and makes all three checks. It takes the expected STATUS extra from the constant's `name()`, so the constant and its text can no longer disagree. `PlaylistStatus` is compared with `assertEquals` against constants like `PlaylistStatus.STALE`, and the extra strings match those constant names exactly, so it is probably an enum. Its `name()` should then give "STALE" for STALE and "CANCELLED_EXPANDING" for CANCELLED_EXPANDING. Those are the same strings the tests spell out today.

For example, the bad-file test today asserts ERROR_LOADING, then `P + "broadcast.PLAYLIST_NOT_LOADED"`, then the literal "ERROR_LOADING". Under the helper, one call with `PlaylistStatus.ERROR_LOADING` and "PLAYLIST_NOT_LOADED" makes the same three comparisons with the same expected values. The cancelled expand keeps its broadcast-count assertion, which is specific to that test. The helper then checks status CANCELLED_EXPANDING, action `P + "broadcast.ERROR"` and extra "CANCELLED_EXPANDING", which is exactly what it checks now. Only the order of the three changes.

I considered having the status helper also cover the successful LOAD in the round-trip test. That test only checks the PLAYLIST_LOADED action, not a STATUS extra, and I shouldn't assume that broadcast carries one. It keeps its own assertions. The missing-file-name test stays as it is for the same reason. Its ERROR case checks the action but not the extra, and its NOT_FOUND case checks the extra but not the action. Folding either one into the helper would add an assertion I can't justify from what the manager is known to send.

The save helper also asserts SAVED, so the stale test gains a check it did not have: saving a two-day-old playlist must report SAVED. That sharpens the test rather than loosening it. The expand test already shows that SAVE reports SAVED after expanding. The age check also belongs to LOAD, according to the stale test's own comment about the maximum age a LOAD applies. So SAVE probably does not look at `expandedAt`, and the new check should hold.

Some comments need care. The round-trip test's comments about the static current playlist and about clearing before LOAD move into or next to the helper. The stale test's later comment about "the current playlist cleared above" stays true, because the helper clears it. The file's header comment about tests that save first and then clear is still accurate. The cancel test's comment that a cancelled load is broadcast as ERROR still describes what the helper call checks.

What stays pinned down: every status, broadcast action and STATUS extra each test checked before is still checked with the same expected value. The only addition is the SAVED assertion in the stale test. No test loses an assertion, and the manager's behaviour is unchanged.

@@ -80,6 +80,29 @@
 	private Intent lastBroadcast() {
 		List<Intent> intents = Shadows.shadowOf(app).getBroadcastIntents();
 		return intents.get(intents.size() - 1);
+	}
+
+	/**
+	 * Saves playlist to FILE as the current playlist, checks that the save succeeded, then clears
+	 * the current playlist, so that any playlist a later LOAD installs must have come from the file.
+	 */
+	private void saveThenClear(Playlist playlist) {
+		// The current playlist is static, so this is the playlist SAVE writes.
+		Audio282740_PlaylistManager.setCurrentPlaylist(playlist);
+		manager.onHandleIntent(action("SAVE", FILE));
+		assertEquals(PlaylistStatus.SAVED, Audio282740_PlaylistManager.getStatus(app));
+		Audio282740_PlaylistManager.setCurrentPlaylist(null);
+	}
+
+	/**
+	 * Checks that the last action ended with status, announced by the broadcast named by P plus
+	 * "broadcast." plus broadcast, whose STATUS extra carries the status's name.
+	 */
+	private void assertEndedWith(PlaylistStatus status, String broadcast) {
+		assertEquals(status, Audio282740_PlaylistManager.getStatus(app));
+		Intent last = lastBroadcast();
+		assertEquals(P + "broadcast." + broadcast, last.getAction());
+		assertEquals(status.name(), last.getStringExtra(X + "STATUS"));
 	}
 
 	/**
@@ -111,13 +134,8 @@
 	public void loadAfterSaveGivesBackTheSamePlaylist() {
 		Playlist saved = expanded();
 		saved.setCurrentIndex(2);
-		// The current playlist is static, so this is the playlist SAVE writes.
-		Audio282740_PlaylistManager.setCurrentPlaylist(saved);
-		manager.onHandleIntent(action("SAVE", FILE));
-		assertEquals(PlaylistStatus.SAVED, Audio282740_PlaylistManager.getStatus(app));
-
-		// Clearing it before LOAD proves that any playlist present afterwards came from the file.
-		Audio282740_PlaylistManager.setCurrentPlaylist(null);
+		// Clearing it after SAVE proves that any playlist present after LOAD came from the file.
+		saveThenClear(saved);
 		manager.onHandleIntent(action("LOAD", FILE));
 		// After a successful load the status reads FRESH, no longer SAVED.
 		assertEquals(PlaylistStatus.FRESH, Audio282740_PlaylistManager.getStatus(app));
@@ -165,9 +183,7 @@
 		manager.onHandleIntent(action("LOAD", FILE));
 		// A cancelled load is broadcast as ERROR, whereas a stale or unreadable file gives
 		// PLAYLIST_NOT_LOADED.
-		assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio282740_PlaylistManager.getStatus(app));
-		assertEquals(P + "broadcast.ERROR", lastBroadcast().getAction());
-		assertEquals("CANCELLED_LOADING", lastBroadcast().getStringExtra(X + "STATUS"));
+		assertEndedWith(PlaylistStatus.CANCELLED_LOADING, "ERROR");
 	}
 
 	@Test
@@ -182,9 +198,7 @@
 		// Exactly one new broadcast means the cancelled EXPAND sends its ERROR and no
 		// PLAYLIST_EXPANDED.
 		assertEquals(before + 1, Shadows.shadowOf(app).getBroadcastIntents().size());
-		assertEquals(P + "broadcast.ERROR", lastBroadcast().getAction());
-		assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(X + "STATUS"));
-		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio282740_PlaylistManager.getStatus(app));
+		assertEndedWith(PlaylistStatus.CANCELLED_EXPANDING, "ERROR");
 	}
 
 	@Test
@@ -193,14 +207,10 @@
 		// Two days is older than the maximum age a LOAD applies when it carries no
 		// MAX_AGE_MILLISECS extra.
 		old.expandedAt = System.currentTimeMillis() - 2 * Audio282740_PlaylistManager.ONE_DAY_IN_MILLISECS;
-		Audio282740_PlaylistManager.setCurrentPlaylist(old);
-		manager.onHandleIntent(action("SAVE", FILE));
-		Audio282740_PlaylistManager.setCurrentPlaylist(null);
-
-		manager.onHandleIntent(action("LOAD", FILE));
-		assertEquals(PlaylistStatus.STALE, Audio282740_PlaylistManager.getStatus(app));
-		assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-		assertEquals("STALE", lastBroadcast().getStringExtra(X + "STATUS"));
+		saveThenClear(old);
+
+		manager.onHandleIntent(action("LOAD", FILE));
+		assertEndedWith(PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED");
 		// A stale list is not installed, so the current playlist cleared above stays null.
 		assertNull(Audio282740_PlaylistManager.getCurrentPlaylist());
 
@@ -218,9 +228,7 @@
 		out.close();
 
 		manager.onHandleIntent(action("LOAD", FILE));
-		assertEquals(PlaylistStatus.ERROR_LOADING, Audio282740_PlaylistManager.getStatus(app));
-		assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-		assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(X + "STATUS"));
+		assertEndedWith(PlaylistStatus.ERROR_LOADING, "PLAYLIST_NOT_LOADED");
 	}
 
 	@Test
